Calling setColors on a SplitColorTextView has no visible effect on text that is already shown. The new colours only appear after setSplitText is called again, so the caller has to keep the full text, the separators and the search direction just to change two colours.

setColors should recolour the split text on screen at once and leave the split where it is. Text that did not come from setSplitText must keep its look, and setSplitText must colour as it does today. It is acceptable that recolouring counts as a text change for listeners.

At present setColors only assigns the matchColor and textColor fields. The colours on screen come from ForegroundColorSpan objects that setSplitText creates from those fields at the moment it runs. A ForegroundColorSpan takes its colour in the constructor and has no setter for it, so a later assignment to the fields never reaches the spans already in the text. The KDoc on setColors admits this and sends the caller back to setSplitText.

That is awkward because setSplitText needs fullText, separators and isForward again, and a caller that only wants to switch colours has no other reason to hold them. I know that OnboardingAdapter looks up its tvTitle as a nullable SplitColorTextView. An adapter like that probably binds the text in one place, so a later colour change should not force it to repeat the split.

Take the text "Scan any code" with a single space as separator, searched forward, and the default colours. firstIndex is 4 and the separator is 1 long, so the range 0 to 5 is blue and 5 to 13 is black. If setColors(Color.RED, Color.GRAY) follows, the present code stores both values and the screen stays blue and black. With the new code the same call leaves the ranges alone and turns them red and grey immediately.

The view therefore has to know which spans are its own. I keep the two spans that setSplitText attached last in matchSpan and textSpan, and setColors looks them up in the current text. getSpanStart returns -1 for an object that is not attached, which gives a precise test for whether the split text is still there. Both fields start with spans that belong to no text, so they need no null handling and setColors before any setSplitText call finds nothing to replace.

The obvious alternative is to remember the arguments of setSplitText and run it again from setColors. I reject it because the text may have been replaced through the ordinary text property in the meantime, and a replay would bring the old string back. Comparing strings first would narrow that gap but would still colour plain text that happens to be equal. Looking for the spans themselves avoids both problems, and it reads the ranges from the text instead of computing them a second time.

Another option is a custom span whose colour can change, followed by a redraw. That would avoid setting the text again, but a custom span is not saved with the text the way the platform's ForegroundColorSpan can be when a view freezes its text. Keeping ForegroundColorSpan means that the text setSplitText produces holds the same kind of span as before.

I cannot simply alter the spans in place, because TextView normally stores a read-only copy of spanned text. setColors therefore copies the shown text into a new SpannableString, replaces each of the two spans there and assigns the result to text. The copy carries the same span objects, so the lookup by identity still works on it. The cost is that TextView treats this as new text, so text watchers fire and the view may lay itself out again. Calling setColors just before setSplitText now also recolours the old text once, which is a small price for a rare call.

Each span is replaced within its own range, which settles most of the edge cases. When no separator is found, only the text span is attached. For "Welcome" with a space as separator it covers 0 to 7, so recolouring finds no match span, leaves that field as it is and changes the text span alone. When the separator ends the text, as in "Hello!" split at "!", the match span covers 0 to 6 and the text span is empty at 6. The match part is still recoloured even if an editable buffer has dropped the empty span. If a caller has appended text after the split, that text lies outside both ranges and keeps its look.

One limit remains. The replaced spans go in after any others in the copy, so where a caller has laid its own foreground colour over the split text, the new split colours probably win once setColors runs. I accept that, because preserving the order would mean taking every span off and putting it back, and nothing in this class suggests such overlays. Spans of other kinds, such as bold, are carried over by the copy and are not affected.

In setSplitText the three setSpan calls differ only in colour and range, so they go through one small helper that attaches a span and returns it for the field. The ranges and the exclusive flag stay as they are, so its result looks the same. The KDoc on setColors states the opposite of the new behaviour and has to be rewritten, and the header comment should mention that shown text is covered too.

A test should set "Scan any code", call setColors and check that the text holds exactly two foreground spans, over 0 to 5 and 5 to 13, with the new colours. A second setColors call with different colours should still give exactly two spans, now in those colours, which proves that the fields follow the replacements. Further cases should cover the text without a separator, the separator at the end, and plain text assigned after setSplitText, which must gain no spans. The last case worth pinning is setColors on a fresh view followed by setSplitText, which must use the new colours.

@@ -1,8 +1,8 @@
 /*
  * Colours a text in two parts: everything up to and including a chosen separator, and everything
  * after it. Both colours come from styled attributes, falling back to blue and black, and
- * setColors can replace them. setSplitText uses the earliest separator match when searching
- * forward and the latest when searching backward.
+ * setColors can replace them, also in split text that is already shown. setSplitText uses the
+ * earliest separator match when searching forward and the latest when searching backward.
  */
 package qr.barcode.scanner.anyscan.welcome.widget
 
@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +24,12 @@
 
     private var matchColor: Int = Color.BLUE
     private var textColor: Int = Color.BLACK
+
+    // The spans setSplitText or setColors attached last. setColors looks them up in the shown
+    // text to tell split text from text set in any other way. Until setSplitText runs they belong
+    // to no text.
+    private var matchSpan = ForegroundColorSpan(matchColor)
+    private var textSpan = ForegroundColorSpan(textColor)
 
     init {
         context.obtainStyledAttributes(
@@ -44,11 +51,24 @@
     }
 
     /**
-     * Does not recolour text that is already set; setSplitText must be called again.
+     * Sets the colours for later setSplitText calls and recolours split text that is already
+     * shown, without moving the split. Text set in any other way keeps its look.
      */
     fun setColors(matchColor: Int, textColor: Int) {
         this.matchColor = matchColor
         this.textColor = textColor
+
+        val shown = text as? Spanned ?: return
+        // With neither span attached, the text did not come from setSplitText.
+        if (shown.getSpanStart(matchSpan) == -1 && shown.getSpanStart(textSpan) == -1) {
+            return
+        }
+
+        // The shown text may be read-only, so the spans are replaced in a copy.
+        val recoloured = SpannableString(shown)
+        matchSpan = replaceColor(recoloured, matchSpan, matchColor)
+        textSpan = replaceColor(recoloured, textSpan, textColor)
+        text = recoloured
     }
 
     fun setSplitText(
@@ -74,11 +94,7 @@
 
         // With no separator found, the whole text gets the text colour.
         if (firstIndex == null) {
-            spannable.setSpan(
-                ForegroundColorSpan(textColor),
-                0, fullText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            textSpan = addColor(spannable, textColor, 0, fullText.length)
             text = spannable
             return
         }
@@ -91,17 +107,37 @@
         } ?: return
 
         // Text up to and including the separator gets the match color, the rest the text color.
-        spannable.setSpan(
-            ForegroundColorSpan(matchColor),
-            0, firstIndex + sep.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val splitEnd = firstIndex + sep.length
+        matchSpan = addColor(spannable, matchColor, 0, splitEnd)
         // A separator at the very end leaves this span empty.
-        spannable.setSpan(
-            ForegroundColorSpan(textColor),
-            firstIndex + sep.length, fullText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        textSpan = addColor(spannable, textColor, splitEnd, fullText.length)
         text = spannable
     }
+
+    private fun addColor(
+        spannable: SpannableString,
+        color: Int,
+        start: Int,
+        end: Int
+    ): ForegroundColorSpan {
+        val span = ForegroundColorSpan(color)
+        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
+    }
+
+    /**
+     * Puts a span of the given colour in the place of oldSpan and returns it. Returns oldSpan if
+     * it is not attached to the text.
+     */
+    private fun replaceColor(
+        spannable: SpannableString,
+        oldSpan: ForegroundColorSpan,
+        color: Int
+    ): ForegroundColorSpan {
+        val start = spannable.getSpanStart(oldSpan)
+        if (start == -1) return oldSpan
+        val end = spannable.getSpanEnd(oldSpan)
+        spannable.removeSpan(oldSpan)
+        return addColor(spannable, color, start, end)
+    }
 }
